Issuing a service note goes straight from the screen to the city, with no chance to look at it first. The operator only sees a dialog once the note exists or has been refused, so a wrong client, document or amount is discovered too late. Before anything is sent, show a short summary in Portuguese: OS number, emission date, client with CPF or CNPJ, service description and main amounts. Ask whether to issue. Only an explicit yes sends the note. Cancelling or closing the question must send nothing and leave the local record untouched. The batch content itself must not change.

Today the public method builds the batch XML and, in the very next statement, hands it to DadosNota.enviar. Nothing sits between the two. The first thing the operator can see is whatever follows the reply, and by then the request has already gone out. For a service note that is the wrong moment, because a note that the city has accepted is a real fiscal document and correcting it is probably a separate procedure outside this class.

The values at risk are easy to get wrong. The client document goes into a Cpf tag only when fis_jur, trimmed, is "F" in any case, and into a Cnpj tag for everything else, including null. A client with a blank fis_jur is therefore silently treated as a company. The emission date has a similar quiet rule: when the holder has no date, the current date is used. Neither choice is shown to anyone before sending.

I want the question to stand right after the XML is built and before enviar is called. Building first has a benefit: if a getter returns something that makes the construction fail, it fails as it does now, before the operator is asked to approve a note that cannot be built. It also means that the string approved is the string sent, since it is not rebuilt after the answer.

The alternative would be to ask in JFin30000 before it makes the call. I prefer to keep it here, since this class decides the document kind and the fallback date, and a screen would have to repeat those rules to show them truthfully. JFin30000 creates the object and calls the method with the batch number, OS number and other values from NFeServico; the signature stays as it is, so that call compiles and passes the same arguments.

The main danger in a summary is that it drifts away from what is sent. If I wrote the "F" test and the date fallback a second time, one copy could change without the other, and the operator would approve something false. So both rules move into small helpers, pessoaFisica and dataEmissao, used by the summary and by MontaLoteRps alike. The document goes through DadosNota.digitos in both, and the summary's amounts use v, the class's amount formatter, so that they read the way they are transmitted.

Take fis_jur as " f ". Under the present lines the tomador fragment is the digits inside a Cpf tag, and no one sees that before sending. Under the new lines the fragment is identical, because pessoaFisica trims and ignores case in the same way, and the summary reads "CPF: " followed by the same digits. With fis_jur null the fragment is still a Cnpj tag, and the summary says "CNPJ: ", which an operator who knows that the client is a person can catch.

The free text needs some care. A service description can run over several lines, and a message dialog grows with its content, so a long one could push the buttons off the screen. I collapse runs of whitespace to one space and cut at 80 characters with "..." after it. A description of "Troca de filtro", a line break and "Limpeza" is shown as "Troca de filtro Limpeza", and one of 200 characters is shown as 83, dots included. This touches only the summary; the XML still takes the discrimination text from its getter through DadosNota.x as before. A missing name shows as an empty value, not as the word null.

For the dialog I choose showOptionDialog over the plain confirm dialog. It lets me label the buttons "Emitir" and "Cancelar", which say what happens regardless of the locale of the machine, and it lets "Cancelar" be the initial choice, so a stray Enter after filling in the screen does not issue a note. The result is the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. Testing for exactly 0 makes every other outcome a refusal to send.

When the operator cancels, the method simply returns. I do not add another dialog, since the operator has just made the choice and knows it. The method is void, so the caller cannot tell a cancelled note from an issued one, but that is already so for a null reply, which returns silently as well. Whether JFin30000 advances the batch number after the call, and so would skip a number on a cancel, still has to be checked there; a gap would probably be harmless.

One small edge is the fallback date. The batch and the summary each ask dataEmissao for it, moments apart, so they agree unless midnight falls exactly between them. If the dialog is left open overnight, the batch still carries the date that was shown, which is the right behaviour for something approved as displayed. I do not think this justifies passing a date through every signature.

The comments have to follow. The header says that each step stops with its own dialog or silently when DadosNota returns null, and a cancelled question becomes another silent stop. The class description says that the note is built and sent with nothing in between, and the method description lists where each parameter goes; numero_os and fis_jur now also feed the summary, so those sentences need to say so.

A test should pin down two things. First, with a fixed emission date in the holder, the batch text for fis_jur values such as "F", " f ", "J" and null is the same as before, since the helpers only relocate existing rules. Second, the summary for those values carries the matching label, shortens a long description and shows a blank for a missing name. The dialog itself is awkward to automate, so I would check by hand that Enter on the initial button, closing the window and "Cancelar" all leave the service uncalled, and that "Emitir" proceeds to the existing reply handling.

@@ -1,8 +1,9 @@
 /*
  * Issues one service note and records it locally. MontaLoteRps writes the batch XML as a string,
- * DadosNota sends it, parses the reply and extracts its messages and values, and only a reply with
- * a numeric note number reaches the database update. Each step stops with its own dialog, or
- * silently when DadosNota returns null. The scenota row is therefore written only after the city
+ * the operator confirms a summary of it, DadosNota sends it, parses the reply and extracts its
+ * messages and values, and only a reply with a numeric note number reaches the database update.
+ * Each step stops with its own dialog, or silently when the operator does not confirm or when
+ * DadosNota returns null. The scenota row is therefore written only after the city
  * has issued the note.
  */
 package nota.curitiba.classe;
@@ -23,8 +24,9 @@
 import sce10000.classe.NFeServico;
 
 /**
- * Builds the RPS of one note from the NFeServico holder (filled by JFin30000), sends it to the
- * city's NFS-e service as a batch of one (EnviarLoteRpsEnvio) and, when the note is issued, stores
+ * Builds the RPS of one note from the NFeServico holder (filled by JFin30000), shows the operator
+ * a summary of it and, once confirmed, sends it to the city's NFS-e service as a batch of one
+ * (EnviarLoteRpsEnvio). When the note is issued, it stores
  * the note number, verification code and protocol in scenota and marks it emitted (emitida = 'S')
  * for the company and note number given.
  *
@@ -35,12 +37,18 @@
 
     /**
      * This is a void method, not a constructor. numeroLote, cnpj and inscricaoMunicipal go only
-     * into the batch header, numero_os into the RPS and the update, fis_jur into the client
-     * document tag, and cod_empresa only into the update.
+     * into the batch header, numero_os into the RPS, the summary and the update, fis_jur into the
+     * client document tag and its label in the summary, and cod_empresa only into the update.
+     * Nothing is sent or stored unless the operator confirms the summary.
      */
     public void GeraEnviaNota(int numeroLote, int numero_os, String cnpj, String inscricaoMunicipal, int cod_empresa, String fis_jur) {
 
         String xml = MontaLoteRps(numeroLote, numero_os, cnpj, inscricaoMunicipal, fis_jur);
+        // Nothing has been sent yet. Any answer but "Emitir", closing the dialog included, ends
+        // the method here.
+        if (!ConfirmaEmissao(numero_os, fis_jur)) {
+            return;
+        }
         // A null reply ends the method here with no dialog of its own.
         String resposta = DadosNota.enviar(xml, "GeraEnviaNota");
         if (resposta == null) {
@@ -92,6 +100,54 @@
                 "Operador", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Shows what is about to be issued and returns true only when the operator chooses "Emitir".
+     * "Cancelar" is the initial choice, so a stray Enter does not issue the note.
+     */
+    private boolean ConfirmaEmissao(int numero_os, String fis_jur) {
+        Object[] opcoes = {"Emitir", "Cancelar"};
+        int opcao = JOptionPane.showOptionDialog(null, MontaResumo(numero_os, fis_jur), "Operador", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+        // The result is the index in opcoes, or CLOSED_OPTION (-1) when the dialog is closed.
+        return opcao == 0;
+    }
+
+    // Resumo da nota para conferência do operador, com os mesmos dados do lote
+    private String MontaResumo(int numero_os, String fis_jur) {
+        NFeServico n = new NFeServico();
+        String r = "Confirma a emissão da NFS-e ? \n";
+        r += "\nOS: " + numero_os;
+        r += "\nData de emissão: " + new SimpleDateFormat("dd/MM/yyyy").format(dataEmissao(n));
+        r += "\nCliente: " + texto(n.getRazaoSocialTomador());
+        r += "\n" + (pessoaFisica(fis_jur) ? "CPF: " : "CNPJ: ") + DadosNota.digitos(n.getCpfTomador());
+        r += "\nServiço: " + texto(n.getDiscriminacao());
+        r += "\nValor dos serviços: " + v(n.getValorServicos());
+        r += "\nValor das deduções: " + v(n.getValorDeducoes());
+        r += "\nValor do ISS: " + v(n.getValorIss());
+        r += "\nValor do ISS retido: " + v(n.getValorIssRetido());
+        r += "\nValor líquido: " + v(n.getValorLiquidoNfse());
+        return r;
+    }
+
+    /** True for "F" in any case, ignoring spaces; null, blank and anything else are a company. */
+    private static boolean pessoaFisica(String fis_jur) {
+        return "F".equalsIgnoreCase(fis_jur == null ? "" : fis_jur.trim());
+    }
+
+    /** Emission date of the note, or the current date when the holder has none. */
+    private static Date dataEmissao(NFeServico n) {
+        return n.getDataEmissao() == null ? new Date() : n.getDataEmissao();
+    }
+
+    /**
+     * Free text for the summary only: on one line, cut at 80 characters so that the dialog keeps
+     * a usable size, and empty for null.
+     */
+    private static String texto(Object valor) {
+        String s = valor == null ? "" : valor.toString().replaceAll("\\s+", " ").trim();
+        return s.length() > 80 ? s.substring(0, 80) + "..." : s;
+    }
+
     // Lote com um RPS, montado a partir do NFeServico
     private String MontaLoteRps(int numeroLote, int numero_os, String cnpj, String inscricaoMunicipal, String fis_jur) {
         // All RPS values come from getters on this new NFeServico instance. Only the batch number,
@@ -100,11 +156,11 @@
         String documento = DadosNota.digitos(n.getCpfTomador());
         // "F" in any case, ignoring spaces, puts the document in a Cpf tag. Anything else,
         // including null or blank, puts it in a Cnpj tag. Example: " f " yields <Cpf>.
-        String tomador = "F".equalsIgnoreCase(fis_jur == null ? "" : fis_jur.trim()) ? "<Cpf>" + documento + "</Cpf>" : "<Cnpj>" + documento + "</Cnpj>";
+        String tomador = pessoaFisica(fis_jur) ? "<Cpf>" + documento + "</Cpf>" : "<Cnpj>" + documento + "</Cnpj>";
         // Only exactly HH:MM:SS with two digits each is kept. "9:05:00" fails the pattern and
         // becomes "00:00:00".
         String hora = n.getHoraSistema().matches("\\d\\d:\\d\\d:\\d\\d") ? n.getHoraSistema() : "00:00:00";
-        Date emissao = n.getDataEmissao() == null ? new Date() : n.getDataEmissao();
+        Date emissao = dataEmissao(n);
         // The result has the form yyyy-MM-ddTHH:mm:ss. The date part is formatted in the JVM's
         // default time zone, and a null emission date falls back to the current date.
         String dataEmissao = new SimpleDateFormat("yyyy-MM-dd").format(emissao) + "T" + hora;
